A toolbox popup remembers the first call that opened it. If a screen calls show(v) and later show(v, true) on the same popup, the top view never appears. Showing it over a second anchor still uses content built for the first. Calling show while the toolbox is already open is no better, because the open popup is neither closed nor taken into account. Every call to show should present the toolbox for the anchor and top view setting it was given, with at most one popup open. Repeating a call with the same arguments should keep reusing the existing content.

The trouble starts in show(View, boolean). It constructs the ToolboxView only when the toolboxView field is null, and it passes the anchor and the showTopView flag to that constructor. After the first call the field is never null again, so both arguments stop having any effect on the content. The only thing a later call still uses is the anchor it hands to showPopup, which concerns the window and not the view inside it.

The Javadoc admits this and even gives the example of show(v) followed by show(v, true) keeping the layout without the top view. Writing it down does not make it reasonable. The method takes a flag, accepts it without complaint and ignores it, and the result depends on which call happened to come first. A caller who wants the other layout has to build a second popup object, and nothing in the signature suggests that.

Take one popup and one anchor a. Today show(a, false) builds a view with the flag false. A following show(a, true) finds toolboxView set, skips the constructor and wraps the same view again, so the user sees no top view. With the fix, the second call compares true with the remembered false, finds a mismatch, builds a new view with the flag true and shows that one. A third call, show(a, true), matches on both counts and reuses the view from the second.

The same goes for anchors. With show(a, false) and then show(b, false), the content today was constructed with a although it is opened for b. What ToolboxView does with its anchor probably varies from alignment to sizing, but whatever it is, it works from the wrong view. After the change, b differs from the remembered a and a view is built for b. I compare anchors by reference, since two distinct views are distinct anchors even if they look alike.

There is a second half to the problem, which is the popup that is still open. showPopup assigns a new PopupWindow to the popupWindow field on each call without first closing the old one. If the reused toolboxView is still attached to an open window, putting it into another one most likely ends in an IllegalStateException, because an Android view can have only one parent. Rebuilding the view on its own would avoid that failure in some cases but create a different one: the earlier window would stay on screen while the field already points to its successor, so the dismiss callback could no longer reach it.

That is why show has to call dismiss before it decides anything about the view. The method already exists as the callback handed to ToolboxView, and it should do nothing when no popup is open, so a first call or a call after the user has closed the toolbox behaves as before. Closing first also frees the view from its old window, which makes the reuse path safe. I expect the platform to detach the content as part of the dismissal, since no exit animation seems to be configured here, but that is worth confirming on the oldest supported version.

I considered rebuilding the view on every call, which would need no bookkeeping at all. It would, however, throw away the reuse that the class deliberately has, and with it any state the view keeps between two openings, such as a scroll position. Callers who always pass the same anchor and flag are probably the majority, and they should see no difference. Remembering two arguments is a small price for that.

The other option is to push the new anchor and flag into the existing ToolboxView. That would need setters on a class outside this one, and it would have to undo whatever its constructor laid out. Keeping the decision here is simpler: this class knows what it passed to the constructor, so it can tell when that no longer fits. Two fields beside toolboxView hold the anchor and the flag, and a small private check compares them with the new arguments.

The touch listener needs care once there can be more than one view. At present showPopup installs it on every call, and that would keep working, but it belongs to the view and not to the window. I put construction and listener together in one private method, so a view never exists without the listener and a reused view is not given the same listener again. The remembered arguments are stored at the end of that method, so if the constructor throws, the fields still describe the view that is actually held.

One consequence deserves a line of documentation. show(View) delegates with the flag false, so calling it after show(v, true) now removes the top view, where today it would stay. That is the consistent reading of the two overloads, but a caller who leaned on the old stickiness would notice it. The Javadoc of the longer overload and the class comment both describe the single construction, so they have to change too.

Holding the anchor in a field keeps a reference to a view, which I would normally question. Here the anchor goes into ToolboxView already, which probably holds on to it just as long, and the field is overwritten as soon as another anchor arrives. A late dismiss call from a replaced ToolboxView could in theory close the newer popup, since all views share the same callback. It is worth checking that the view calls it directly from its click handling and not after a delay.

A test should pin down four things. show(a, false) followed by show(a, true) must yield a new content view, and so must a change of anchor from a to b. Two identical calls must yield the same content instance. Finally, calling show twice in a row with no dismissal between must not throw, and must leave exactly one popup showing, which a subsequent dismiss closes. The last case should run both with equal and with differing arguments, because the two take different paths after the old window is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbox as a drop-down PopupWindow over an anchor view. Builder supplies the context and
- * an optional provider, defaulting to DefaultToolboxProvider. show creates the ToolboxView once,
- * then wraps it in a new PopupWindow on each call. The popup passes itself to ToolboxView as the
- * dismiss callback, so the view can close it.
+ * an optional provider, defaulting to DefaultToolboxProvider. show keeps its ToolboxView while the
+ * anchor and the top view flag stay the same, and builds a new one when either changes. Each call
+ * closes a popup that is still open and wraps the view in a new PopupWindow. The popup passes
+ * itself to ToolboxView as the dismiss callback, so the view can close it.
  */
 package app.toolbox.popup;
 
@@ -26,31 +27,57 @@
     private ToolboxProvider provider;
     private PopupWindow popupWindow;
     private ToolboxView toolboxView;
+    // The arguments toolboxView was built with. show compares them with its own arguments to tell
+    // whether the view can be used again.
+    private View toolboxAnchor;
+    private boolean toolboxHasTopView;
 
     private ToolboxPopup(Context context, ToolboxProvider provider) {
         this.context = context;
         this.provider = provider;
     }
 
+    /**
+     * Shows the toolbox without the top view, even if an earlier call on this popup asked for it.
+     */
     public void show(View v) {
         show(v, false);
     }
 
     /**
-     * The ToolboxView is built only on the first call and reused afterwards, so a later
-     * showTopView flag or anchor does not change it. For example, show(v) followed by show(v,
-     * true) keeps the layout without the top view.
+     * Shows the toolbox for the given anchor, with or without the top view. A popup that is still
+     * open from an earlier call is closed first, so at most one is open at a time.
+     *
+     * The ToolboxView is reused as long as the anchor and the showTopView flag are the same as in
+     * the call that built it, and is built anew otherwise. For example, show(v) followed by
+     * show(v, true) switches to the layout with the top view, and another show(v, true) keeps
+     * that view.
      */
     public void show(View v, boolean showTopView) {
         if (provider != null && context != null) {
-            if (toolboxView == null) {
-                toolboxView = new ToolboxView(context, provider, v, showTopView, this);
+            // A view can have only one parent, so an open popup has to release the ToolboxView
+            // before a new popup takes it. If the view is replaced instead, the old popup would
+            // stay open with nothing left that refers to it.
+            dismiss();
+            if (!canReuseToolboxView(v, showTopView)) {
+                createToolboxView(v, showTopView);
             }
             showPopup(v);
         }
     }
 
-    private void showPopup(View parent) {
+    private boolean canReuseToolboxView(View anchor, boolean showTopView) {
+        return toolboxView != null
+                && toolboxAnchor == anchor
+                && toolboxHasTopView == showTopView;
+    }
+
+    /**
+     * Builds the ToolboxView together with its touch listener and remembers the arguments it was
+     * built with. They are stored last, so they always describe the view that is held.
+     */
+    private void createToolboxView(View anchor, boolean showTopView) {
+        toolboxView = new ToolboxView(context, provider, anchor, showTopView, this);
         toolboxView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +90,11 @@
                 return false;
             }
         });
+        toolboxAnchor = anchor;
+        toolboxHasTopView = showTopView;
+    }
+
+    private void showPopup(View parent) {
         popupWindow = new PopupWindow(toolboxView, (int) parent.getResources().getDimension(R.dimen.toolbox_width), 1000);
         // Replaces the height given to the constructor, so the popup sizes to its content.
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
